A transaction-history reply hands its records over as one flat list of strings. Any screen that wants to show history day by day has to split the list itself, and has to turn amount text into numbers before it can show what a day adds up to. We want the reply to offer its records by payment date, with days in the order the reply first mentions them, and a total amount for each day. A day whose amounts cannot all be read must not show a misleading total. Everything screens read today must stay as it is.

The reply class is a plain holder today. Its header comment says it has no logic of its own and that parsing is left to whoever reads it, and getData simply returns the data field. AMOUNT and PAYMENT_DATE are both String fields, and getAMOUNT returns the raw text. Whatever a history screen needs beyond a flat list of strings, it has to work out for itself.

That need is real. WalletHistoryFragment already builds a HashMap from a string to a list of records, and the comment on PAYMENT_DATE says that field is the grouping key there. A HashMap promises no iteration order, so the days lose the order in which the reply lists them unless the screen restores it. CashlessHistoryFragment receives the same reply type, so a day view there would probably repeat the same work.

I want the grouping to live with the records, since it depends only on them. The new getDayGroups walks data once and collects records in a LinkedHashMap keyed by getPAYMENT_DATE, so each day takes its place from the first record that carries it. It returns a list of DayGroup objects. I prefer that to returning the map because a day needs more than its records: the date, the records and the total belong together, and a list suits a screen that shows days in sequence.

The key stays the exact payment date string. I could parse the text into a date and compare calendar days, but nothing here states the format, and a wrong guess would merge or split days silently. The comment on PAYMENT_DATE already describes exact string matching, so both ways of grouping agree on what a day is; I only extend that comment to mention the new method. If the server ever includes a time of day in that field, each distinct time forms its own group, and that limit is now written down for both.

For totals I need AMOUNT as a number. BigDecimal is the right type for money, because adding doubles can leave stray fractions. The new getAmountValue trims the text and parses it, returning null when AMOUNT is absent or is not a plain decimal number. getAMOUNT keeps returning the untouched string, so a screen that prints the server's own text still prints exactly that.

Text such as "1,500" deserves a decision. Removing commas would read it as 1500, but the same rule would turn "12,50" into 1250, and nothing in this class says which convention applies. I refuse both and return null. The same caution carries into getTotalAmount: if any record of the day has an unreadable amount, the total is null as well. Skipping that record would give a number that looks complete and is too small, which is worse on a payment screen than no number at all.

Take three records in reply order: "2021-03-02" with "500", "2021-03-01" with "250.50", and "2021-03-02" with "100". Today getData gives those three records in a flat list and getAMOUNT gives the three strings, with no sum anywhere. With the new method there are two groups. The first is "2021-03-02" with two records and a total of 600; the second is "2021-03-01" with one record and a total of 250.50. If the third amount is "1,500" instead of "100", getAMOUNT still gives "1,500", the first group still holds both records, its total is null, and the second group is unaffected.

A reply may arrive without a list, probably when the status reports a failure. getData then returns null, and I leave that alone because callers may test for it. getDayGroups returns an empty list in that case, which is the natural answer to which days there are. A record without a payment date is not dropped either: LinkedHashMap accepts a null key, so such records share one group whose date is null, and the screen can decide how to label it.

Each group holds its own new list, so removing a record from a group does not touch the list that getData returns. The record objects themselves are shared. The total is computed on each call from the group's current records, so it cannot drift from them. It sums AMOUNT alone. EXTRA_AMOUNT has a companion EXTRA_AMOUNT_TYPE, and since I do not know what those types mean, folding it in would be a guess about whether it adds or subtracts. The comment on the total says so.

The reply is probably filled from the server's JSON by field name, so I add no field to it or to Data; the groups are built on demand. DayGroup is a static nested class, since it needs nothing from the reply once built. I stay with plain loops rather than streams or computeIfAbsent, because older Android versions may lack them. The header comment has to change too, as "no logic of its own" stops being true.

Tests should pin down the interleaved example above, both the order of days and the totals. They should also cover a missing list giving no groups, a missing payment date forming its own group, and an unreadable or absent amount making only its own day's total null. One more check is worth having: getData and getAMOUNT return the same values before and after the groups are requested. Moving WalletHistoryFragment onto the new method can follow separately, since its present grouping keeps working.

@@ -1,13 +1,17 @@
 /*
  * Holds one transaction-history reply: a status, a message and a list of transaction records, all
- * read through getters with no setters and no logic of its own. Every record value, amounts and
- * dates included, is kept as a String, so any parsing is left to whoever reads it.
+ * read through getters with no setters. Every record value, amounts and dates included, is kept as
+ * a String; AMOUNT can also be read as a number, and the records can also be read day by day.
  * WalletHistoryFragment groups these records by their payment date.
  */
 package com.mitavel.mdabali.Activities.TransactionHistory.IBFTHistory;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IBFTResponse {
 
@@ -31,6 +35,25 @@
         return data;
     }
 
+    /**
+     * Splits the records by payment date. Days come in the order the reply first mentions them,
+     * and records keep their order within a day. Empty when the reply has no list.
+     */
+    public List<DayGroup> getDayGroups() {
+        Map<String, DayGroup> groups = new LinkedHashMap<>();
+        if (data != null) {
+            for (Data record : data) {
+                DayGroup group = groups.get(record.getPAYMENT_DATE());
+                if (group == null) {
+                    group = new DayGroup(record.getPAYMENT_DATE());
+                    groups.put(record.getPAYMENT_DATE(), group);
+                }
+                group.records.add(record);
+            }
+        }
+        return new ArrayList<>(groups.values());
+    }
+
     public class Data implements Serializable {
         private String CBS_CUSTOMER_AC;
         private String BANK_AC;
@@ -41,8 +64,9 @@
         private String SERVICE_PROVIDER_ID;
         private String SERVICE_SCOPE_ID;
         /**
-         * Used as the grouping key in WalletHistoryFragment.groupDataIntoHashMap, so records fall
-         * into one group only on an exact string match.
+         * Used as the grouping key in getDayGroups and in
+         * WalletHistoryFragment.groupDataIntoHashMap, so records fall into one group only on an
+         * exact string match.
          */
         private String PAYMENT_DATE;
         private String AMOUNT;
@@ -56,6 +80,20 @@
 
         public String getAMOUNT() {
             return AMOUNT;
+        }
+
+        /**
+         * AMOUNT as a number, or null when it is absent or not a plain decimal number.
+         */
+        public BigDecimal getAmountValue() {
+            if (AMOUNT == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(AMOUNT.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getBANK_NAME() {
@@ -102,4 +140,40 @@
             return EXTRA_AMOUNT_TYPE;
         }
     }
+
+    /**
+     * The records of one payment date, in a list of their own.
+     */
+    public static class DayGroup {
+        private final String paymentDate;
+        private final List<Data> records = new ArrayList<>();
+
+        private DayGroup(String paymentDate) {
+            this.paymentDate = paymentDate;
+        }
+
+        public String getPaymentDate() {
+            return paymentDate;
+        }
+
+        public List<Data> getRecords() {
+            return records;
+        }
+
+        /**
+         * Sum of AMOUNT over the day, without EXTRA_AMOUNT. Null when any amount cannot be read,
+         * so that a partial sum is never taken for the whole.
+         */
+        public BigDecimal getTotalAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (Data record : records) {
+                BigDecimal amount = record.getAmountValue();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+    }
 }
